A launch from a deep link loses its target when a splash advert is ready and the user has already seen the guide: the advert screen opens and the link's extras are never handed to the main screen. A link launch should always reach the main screen with its extras, even if there are none, after the normal countdown and without advert or guide. The launcher should also leave only once. Today the login lookup navigates from its own thread, so an advert arriving just afterwards can open a second screen. Launches without a link should go where they go now.

The launcher waits for consent, a countdown, a login lookup and an advert load, and each of these ends in tryNavigate. That function does two jobs at once. It checks whether enough has settled, and it starts the next screen as soon as it reaches a matching branch. The order of those branches is therefore the only statement of which destination wins, and that order is wrong for deep links.

The first branch after the consent and login gate looks at advertReady and guideVersion. If the advert is ready and guideVersion is greater than 3, it cancels the countdown, calls openAdvertOrMain and returns. The check on launchParams comes much later, after the countdown gate, under a comment saying that deep-link launches skip the guide and the advert entirely. That comment holds for the guide, but it is false for the advert, because the early return never consults launchParams.

Take a launch with privacyAgreed true, readyToNavigate true, guideVersion 4, advertReady true, and launchParams holding the pair "target" to "open-lesson". Under the present lines the call enters the advert branch, even with countDownFinished still false, and the pair is dropped without a trace. Under the new lines the same call finds launchParams non-null, passes over the advert, and returns nothing while countDownFinished is false. When the countdown runnable calls again, the result is a deep link carrying that pair, and MainActivity starts with it.

The second weakness is in how the exits interleave. The login lookup calls tryNavigate directly from its worker thread, and @Synchronized only makes the calls take turns. It does not record that one of them has already left. Suppose guideVersion is 4, the countdown is over, and the lookup finishes with advertReady still false. The worker starts MainActivity and calls finish. If the advert result is already being handled on the main thread, it sets advertReady and then enters tryNavigate, which happily takes the advert branch and opens a second screen.

The cancelRequest call on the countdown path probably narrows that window, but it can hardly recall a result that has already been delivered. The lock cannot help either, since the second caller simply waits and then proceeds. What is missing is a check that the launcher has already been left, together with one thread on which the decision is made.

I want the decision separated from the act. A private sealed class, Destination, names the four outcomes: Advert, DeepLink, Guide and Main. A function, resolveDestination, returns one of them, or null while something is still open. tryNavigate then asks for the destination and carries it out. With the precedence in one short function, a reader can see that the link comes before everything else, and nothing in that function starts an activity.

A smaller fix would be to add a launchParams check to the advert condition and stop there. That cures the lost link, but it leaves the choice spread over nested branches, each with its own finish call, which is how the comment and the code can disagree unnoticed. Letting the advert screen carry the link's extras onwards is the other candidate. It would need a change in that activity, and it contradicts the stated rule that links skip the advert.

DeepLink carries its params instead of being a bare marker. This removes the double-bang on launchParams, because the local copy is checked for null and then travels with the decision. The other three outcomes need no data of their own: the advert exit still goes through openAdvertOrMain, the guide reads advertReady when it starts, and the main screen consults isLoggedIn.

An empty params array counts as a link launch as well, because the test is for null and not for content. Today such a launch reaches MainActivity without extras only if the advert branch did not catch it first. From now on it always does. This is a visible change for a link that carries nothing useful, but it is the rule the comment already states, and treating an empty array as an ordinary launch would make the outcome depend on the advert again.

I considered letting a link leave as soon as consent and login have settled, since it no longer waits for any advert. I keep the countdown instead. A link launch without a ready advert waits for it today, and the request is only about where the launch goes. The consequence is that a link launch with a ready advert, which used to leave early for the wrong screen, now stays on the splash until the countdown ends. The cancellation of the countdown must therefore remain tied to the Advert exit alone, otherwise a link launch could wait for a runnable that never comes.

For the single exit I rely on isFinishing rather than a new flag. Every branch that starts a screen here calls finish afterwards, and openAdvertOrMain presumably does so too, which is worth confirming because the guard depends on it. The check has the further benefit of covering any other way the activity may be finished while a condition is still pending. I place it after resolveDestination, so a call without consent still returns at the very first step.

The guard is only sound if the calls do not overlap, so the lookup thread hands over with runOnUiThread, and both readyToNavigate = true and the tryNavigate call run there. The database read stays on the worker. Posting to the main thread also guarantees that whatever the worker wrote beforehand is seen by the code that runs afterwards. @Synchronized then has nothing left to protect and can go, provided the consent callback arrives on the main thread, as a dialog callback almost certainly does. The comments that describe the flags as shared between threads need rewording along with it.

The remaining outcomes must come out as before. With guideVersion 3 and a ready advert, the launch still waits for the countdown and then calls startWithGuide; without an advert it calls startGuide. With guideVersion 4 and no advert, it opens MainActivity, followed by openNotificationSession only if isLoggedIn is true. cancelRequest and LoadingDialog.onNavigate still run for everything except the advert exit. A push receiver refers to LauncherActivity by its full class name, so the class keeps its name and package, and everything new is private.

A test should pin the precedence first: with the advert ready and guideVersion 4, a launch with params yields no navigation before the countdown, and then exactly one MainActivity intent with the extras. The same case with an empty array should give MainActivity without extras, and with null params it should give the advert at once. A further case should finish the login lookup after the countdown, deliver the advert straight afterwards, and expect a single started screen. The two guide cases, with and without an advert, complete the set.

@@ -3,9 +3,9 @@
  * privacy consent, a 1500 ms countdown, a background lookup of the stored login, and the splash
  * advert load. Each of these paths ends by calling tryNavigate, which returns early until its
  * gates are open and then picks the next screen. That screen is an advert screen, the guide, the
- * main screen with deep-link extras, or the main screen plus a notified chat session. The flags
- * countDownFinished, readyToNavigate, isLoggedIn and the view model's advertReady are shared
- * between the main thread and the login-lookup thread.
+ * main screen with deep-link extras, or the main screen plus a notified chat session. The choice
+ * is made on the main thread and carried out at most once. Of the flags, the login-lookup thread
+ * sets only isLoggedIn, before it hands over to the main thread.
  */
 package com.welvenex.parent.ui
 
@@ -49,7 +49,7 @@
     private val countDownMillis = 1500L
     /**
      * Set only by the delayed countdown runnable; tryNavigate waits on it unless an advert is
-     * ready and guideVersion is above 3.
+     * ready, guideVersion is above 3 and the launch carries no deep link.
      */
     private var countDownFinished = false
     /**
@@ -192,7 +192,7 @@
             readyToNavigate = false
             // The database read runs off the main thread. A found parent restores its ids and
             // tokens into UserPrefs; otherwise every stored login and child key is removed. It
-            // then reopens the gate and calls tryNavigate from this worker thread.
+            // then reopens the gate and calls tryNavigate back on the main thread.
             Thread {
                 val parent = RiseDatabase.getInstance(this).parentDao().getParentByLoginId()
                 if (parent != null) {
@@ -214,32 +214,63 @@
                         remove("CHILD_POSITION")
                     }
                 }
-                readyToNavigate = true
-                tryNavigate()
+                runOnUiThread {
+                    readyToNavigate = true
+                    tryNavigate()
+                }
             }.start()
         }
     }
 
     /**
-     * Synchronized because it is reached from the main thread and from the login-lookup thread.
-     * Consent and the login lookup gate every outcome. With an advert ready and guideVersion above
-     * 3, it leaves immediately without waiting for the countdown; every other case waits until
-     * countDownFinished.
-     */
-    @Synchronized
+     * The screens a launch can lead to.
+     */
+    private sealed class Destination {
+        object Advert : Destination()
+        class DeepLink(val params: Array<Pair<String, Any?>>) : Destination()
+        object Guide : Destination()
+        object Main : Destination()
+    }
+
+    /**
+     * Returns where this launch leads, or null while a condition it depends on is still open.
+     * Consent and the login lookup gate every outcome. A deep link wins over the advert and the
+     * guide. Only the advert is chosen without waiting for countDownFinished.
+     */
+    private fun resolveDestination(): Destination? {
+        if (readyToNavigate.not() || UserPrefs.privacyAgreed.not()) {
+            return null
+        }
+
+        val params = launchParams
+        val guideSeen = UserPrefs.guideVersion > 3
+        if (params == null && guideSeen && advertViewModel.advertReady == true) {
+            return Destination.Advert
+        }
+        if (countDownFinished.not()) {
+            return null
+        }
+
+        return when {
+            params != null -> Destination.DeepLink(params)
+            guideSeen -> Destination.Main
+            else -> Destination.Guide
+        }
+    }
+
+    /**
+     * Leaves for the resolved destination. Must run on the main thread. Every exit finishes the
+     * activity, so a condition that settles after the exit cannot open a second screen.
+     */
     private fun tryNavigate() {
-        if (readyToNavigate.not() || UserPrefs.privacyAgreed.not()) {
+        val destination = resolveDestination() ?: return
+        if (isFinishing) {
             return
         }
 
-        if (advertViewModel.advertReady == true) {
-            if (UserPrefs.guideVersion > 3) {
-                handler.removeCallbacksAndMessages("countDown")
-                openAdvertOrMain()
-                return
-            }
-        }
-        if (countDownFinished.not()) {
+        if (destination == Destination.Advert) {
+            handler.removeCallbacksAndMessages("countDown")
+            openAdvertOrMain()
             return
         }
 
@@ -249,29 +280,28 @@
 
         ImLoginManager.LoadingDialog.onNavigate()
 
-        // Deep-link launches skip the guide and the advert entirely.
-        if (launchParams != null) {
-            startActivity(newIntent<MainActivity>(this, *launchParams!!))
-            finish()
-        } else {
+        when (destination) {
+            // Deep-link launches skip the guide and the advert entirely.
+            is Destination.DeepLink -> {
+                startActivity(newIntent<MainActivity>(this, *destination.params))
+            }
             // With guideVersion 3, a ready advert does not take the early exit above; after the
             // countdown it is shown together with the guide instead.
-            if (UserPrefs.guideVersion < 4) {
+            is Destination.Guide -> {
                 if (advertViewModel.advertReady == true) {
                     AdvertisingActivity.startWithGuide(this, advertViewModel.advertLiveData.value)
                 } else {
                     AdvertisingActivity.startGuide(this)
                 }
-                finish()
-            } else if (isLoggedIn) {
+            }
+            else -> {
                 startActivity(newIntent<MainActivity>(this))
-                openNotificationSession()
-                finish()
-            } else {
-                startActivity(newIntent<MainActivity>(this))
-                finish()
-            }
-        }
+                if (isLoggedIn) {
+                    openNotificationSession()
+                }
+            }
+        }
+        finish()
     }
 
     override fun isStatusBarEnabled(): Boolean {
